The level list trusts levels.json completely. If an entry in the image array is null, loading the list crashes. If an entry names an id whose two pictures are not packaged under levels/, the level still shows up in the list. It then fails later, when a player opens it. We want the provider to hand out only levels that can actually be played. That means skipping empty entries and entries whose picture pair is missing from the assets. Content edits to the JSON or the picture folder should not be able to break the game at runtime.

Today getDiffImages reads levels.json from the assets and runs it through decode. It takes the images.image array and lets GsonUtils turn it into a List of DiffImage. It then walks that list and calls setImgPath1 and setImgPath2 on every element. The paths come from getImgPath1 and getImgPath2, which build "levels/level_" + id + "_1.jpg" and "_2.jpg". Whatever Gson returns is stored in sDiffImages and returned as is. Nothing checks that an entry is usable.

That leaves two gaps. First, a JSON null inside the array becomes a null element in the Gson list. The loop then calls diffImage.setImgPath1 on it and throws a NullPointerException. The catch only handles JSONException, so that exception escapes getDiffImages, and the level manager's call fails. Second, the paths are derived purely from the id and never compared with what is packaged. A typo in an id, a missing id, or a forgotten picture yields an entry whose asset does not exist. The list looks fine, and the failure only surfaces when that level's pictures are opened.

I want the list to contain only entries that are non-null and whose two pictures exist under levels/. Null elements are simply skipped. For the pictures, I read the names in the levels folder once per load through the AssetManager. I get it from Utils.getApp(), which comes from the utilcode library the file already relies on. The app context is probably already initialised for it, since AssetUtil almost certainly reads the assets the same way. I keep the names in a HashSet, and each entry's two file names are looked up in it.

I prefer listing the folder over opening each file. Opening would mean one AssetManager.open and close per picture, two per level, with an IOException to tell apart from a missing file. A single list call gives every name at once, and the per-entry check becomes two set lookups. The file name has to be built in one place so the check and the stored path cannot drift apart. So getImgPath1 and getImgPath2 are rebuilt on a shared helper that produces "level_" + id + "_" + index + ".jpg", and the folder becomes a constant. The resulting paths keep the exact form they have today. The existing doc example, id 7 giving levels/level_7_1.jpg, stays true.

There is one edge case in the listing itself. If AssetManager.list throws an IOException, or returns null, I cannot tell which pictures exist. Dropping every level in that situation would turn a read problem into an empty game. In that case the helper returns null, the exception is printed the same way the JSONException is, and the picture check passes everything through. Null entries are still skipped. A levels folder that does not exist at all makes list return an empty array. Every entry is then dropped, which is correct, because no picture could be shown anyway.

Entries with an id Gson could not fill need no special branch. Depending on the field type they produce names like level_null_1.jpg or level_0_1.jpg. Those names are normally absent from the folder, so such entries fall out through the same lookup.

Filtering does change what callers see. A broken entry no longer appears, and the entries after it move up one position. The level manager probably numbers levels by list position, so a skipped entry shifts later levels down rather than leaving a hole. I accept that. The alternative is keeping a broken entry that can only crash or show nothing when chosen, which is worse for a player than a renumbered list. The JSON itself is untouched, and so is its reading and decoding.

The result is a new ArrayList holding the surviving entries, and it replaces what Gson returned. The setters run before the check, so every surviving entry carries both paths exactly as it does today. The existing null check on Gson's result stays. The cache keeps its current rule: a JSONException still leaves sDiffImages null so the next call retries. An empty but valid list is cached like any other list. The file header and the cache comment are updated to state that only playable entries are kept.

Take an example where the array holds ids 1, 2 and 3, and the folder has level_1_1.jpg, level_1_2.jpg, level_2_1.jpg, level_3_1.jpg and level_3_2.jpg. Today getDiffImages returns three entries. The second points at levels/level_2_2.jpg, which does not exist. With the new lines it returns two entries, ids 1 and 3, with paths levels/level_1_1.jpg and levels/level_1_2.jpg, and levels/level_3_1.jpg and levels/level_3_2.jpg.

A second example is an array of an entry with id 1 followed by a JSON null. Today the loop throws a NullPointerException on the second element, and the caller gets no list at all. With the new lines the null is skipped. If both pictures for id 1 are packaged, the caller gets a one-element list.

A test should pin down several things. A null element is skipped without an exception. An entry missing either its _1 or its _2 picture is dropped, while complete entries keep their order and their exact paths. An empty levels folder yields an empty list rather than null. When the folder listing fails, no entry is dropped for pictures. The JSONException path should still leave the cache null so that a later call reads the asset again.

@@ -2,10 +2,12 @@
  * Loads the level list once from the levels.json asset and keeps it in a static cache, passing the
  * text through AESUtil.decrypt when it is non-empty. The JSON's images.image array is handed to
  * Gson as a list of DiffImage. Each entry then gets the two asset paths of its picture pair,
- * derived from its id.
+ * derived from its id. Null entries and entries whose picture pair is not packaged under levels/
+ * are left out, so every level handed out can actually be played.
  */
 package com.valtaza.finddiff.lib;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -13,9 +15,15 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +37,11 @@
 
     private static final String PASSWORD = "";
     private static final String FILE_PATH = "levels.json";
+    private static final String LEVEL_DIR = "levels";
 
     /**
-     * Static cache filled by getDiffImages; it stays null after a parse failure, so the next call
-     * reads and parses the asset again.
+     * Static cache filled by getDiffImages with the playable entries only; it stays null after a
+     * parse failure, so the next call reads and parses the asset again.
      */
     private static List<DiffImage> sDiffImages;
 
@@ -63,12 +72,22 @@
                 };
                 diffImages = GsonUtils.fromJson(jaStr, tk.getType());
 
-                // Guards against a null result from Gson before the paths are filled in.
+                // Guards against a null result from Gson before the paths are filled in. Null
+                // entries and entries whose picture pair is missing from the assets are skipped.
                 if (diffImages != null) {
+                    Set<String> levelFiles = listLevelFiles();
+                    List<DiffImage> validImages = new ArrayList<>();
                     for (DiffImage diffImage : diffImages) {
+                        if (diffImage == null) {
+                            continue;
+                        }
                         diffImage.setImgPath1(getImgPath1(diffImage));
                         diffImage.setImgPath2(getImgPath2(diffImage));
+                        if (hasPicturePair(levelFiles, diffImage)) {
+                            validImages.add(diffImage);
+                        }
                     }
+                    diffImages = validImages;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,14 +105,45 @@
      * getImgPath2 differs only in its _2 suffix.
      */
     private static String getImgPath1(DiffImage diffImage) {
-        StringBuilder stringBuilder = new StringBuilder("levels/");
-        stringBuilder.append("level_").append(diffImage.id).append("_1.jpg");
+        return LEVEL_DIR + "/" + getImgName(diffImage, 1);
+    }
+
+    private static String getImgPath2(DiffImage diffImage) {
+        return LEVEL_DIR + "/" + getImgName(diffImage, 2);
+    }
+
+    /**
+     * Builds the file name of one picture of the pair inside the levels folder, e.g. id 7 and
+     * index 2 give level_7_2.jpg.
+     */
+    private static String getImgName(DiffImage diffImage, int index) {
+        StringBuilder stringBuilder = new StringBuilder("level_");
+        stringBuilder.append(diffImage.id).append("_").append(index).append(".jpg");
         return stringBuilder.toString();
     }
 
-    private static String getImgPath2(DiffImage diffImage) {
-        StringBuilder stringBuilder = new StringBuilder("levels/");
-        stringBuilder.append("level_").append(diffImage.id).append("_2.jpg");
-        return stringBuilder.toString();
+    /**
+     * Lists the file names packaged under the levels folder, or returns null when the folder
+     * cannot be read, in which case no entry is dropped for a missing picture.
+     */
+    private static Set<String> listLevelFiles() {
+        AssetManager assetManager = Utils.getApp().getAssets();
+        try {
+            String[] names = assetManager.list(LEVEL_DIR);
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasPicturePair(Set<String> levelFiles, DiffImage diffImage) {
+        if (levelFiles == null) {
+            return true;
+        }
+        return levelFiles.contains(getImgName(diffImage, 1)) && levelFiles.contains(getImgName(diffImage, 2));
     }
 }
